Incoming notifications that actually arrive with a problem are reported as timeouts. When the byte at index 7 holds a non-zero code, or the frame is too short to be a complete reply, `getStatusCode` still answers Timeout. `getErrInfo` then gives the timeout text, so the device's real error code is lost. A notification object that is fed a new frame also keeps an earlier Success or an earlier error text.

A received frame should decide the status by itself. Failures should be explained by their code, or by the frame's length when it is short. An unlisted code should say that it is unlisted. Success should carry no leftover error text.

Today `getStatusCode` only ever moves the status towards Success. It sets Success when `rxData` is longer than 8 bytes and `rxData[7]` is 0. In every other case it leaves `statusCode` alone, and that field starts as Timeout. The class therefore never produces Failed on its own. A frame that really arrived and carries an error code at index 7 is indistinguishable from no frame at all.

`getErrInfo` already has a branch that reads `rxData[7]` and looks up a `YWG` key, but it only runs when the status is Failed. From the frame alone that never happens. The only way in is an outside call to `setStatusCode`. The error-code path is effectively dead for the normal case of a notification carrying a non-zero code.

Take a 10-byte frame with 0x05 at index 7. Now `getStatusCode` returns Timeout, and `getErrInfo` looks up `FFF00`, giving the timeout text or the bare string "FFF00". After the fix, the same frame yields Failed. `getErrInfo` builds the key "YWG05" and returns its dictionary text. If that key is not registered, it returns "YWG05 (unlisted error code in X)", where X is the simple class name of the notification.

Take a 5-byte frame. Now it is again Timeout with the timeout text. After the fix it is Failed, and `getErrInfo` says the notification is too short: 5 bytes received, at least 9 expected.

The second weakness is that status is sticky. Once `statusCode` becomes Success, nothing but a `setStatusCode` call ever sets it back while the frame is present. If the same instance is given a success frame and later an error frame through `setReceivedData`, without going through `clone`, it keeps reporting Success.

Likewise, `getErrInfo` leaves `errInfo` untouched on Success. Suppose a caller set Failed, read the text, and then a good frame arrived. The old error text is still returned next to a Success status.

I want a frame that is present and non-empty to decide the status entirely. A non-zero code at `STATUS_INDEX` means Failed. A zero code in a frame of at least `MIN_FRAME_LENGTH` bytes means Success. Anything else non-empty is a truncated reply, and that is Failed too.

The two numbers 7 and 9 become named constants. The status rule and the length message then cannot drift apart. They are exactly the bounds the current condition uses: index 7, and "more than 8" means at least 9.

A null or empty `rxData` leaves `statusCode` as it is. That keeps the Timeout default and lets `setStatusCode` still govern when there is nothing received. I count an empty array as "nothing received" rather than a truncated frame, because a zero-length buffer carries no reply at all.

I considered resetting `statusCode` inside `setReceivedData` instead. Recomputing in `getStatusCode` is safer, because the order in which callers use `setStatusCode` and `setReceivedData` does not matter then.

There are consequences for explicit `setStatusCode` calls. With a present frame, that call is now overridden by the frame in both directions. Before, it was only overridden towards Success. A caller that sets Success on a frame with a non-zero code now sees Failed. That is the point of the task. Without a frame, the call behaves as before.

`getErrInfo` now calls `getStatusCode` once and splits Failed into three cases. The first is a readable non-zero code, which goes through the dictionary. The second is Failed with no data, which can only come from `setStatusCode`. Previously it looked up "YWG00", a code that in this very class means success. Now it says it failed without received data. The third is a short frame, which reports the received length and the expected minimum.

The Timeout branch keeps the `FFF00` lookup and its key fallback. Only its body moves into a small lookup helper that both branches share. On Success, `errInfo` is cleared, so no stale text survives. Any other status value keeps the old behaviour of leaving `errInfo` alone.

The unlisted-code text keeps the key at its start, so anything that recognised the bare key still finds it. The byte formatting keeps `String.format("%02X", ...)` on the byte itself. A negative byte such as 0xA3 still becomes "A3", as it does now.

The file header comment describes getStatusCode and getErrInfo as reading byte 7 "the same way commands do". It also says setReceivedData only stores the frame. After the fix, the first part would be misleading. I rewrite it to state the new rule. I also add a short comment in `setReceivedData` saying that a non-empty frame decides the status from then on. The comments inside the two rewritten methods describe the new rules rather than the old ones.

Tests should pin down several cases. A 9-byte frame with 0 at index 7 is Success with empty error text. An 8-byte frame with 0 at index 7 is Failed, with the "8 bytes received, at least 9 expected" message. A 10-byte frame with a registered non-zero code gives the dictionary text. An unregistered code gives the key plus the unlisted note. A null frame stays Timeout and gives the `FFF00` text. A Success frame followed by an error frame on the same instance flips to Failed. A Failed text followed by a good frame is cleared. `setStatusCode(Failed)` with no frame gives the no-data message. After `clone`, the instance is back to Timeout.

@@ -1,8 +1,10 @@
 /*
  * Base for incoming notifications. The constructor maps the subclass simple name to msgType
- * through MessageType.msgClass, and setReceivedData stores the frame. getStatusCode and getErrInfo
- * read byte 7 of that frame the same way commands do. getMessageID returns the msgID field, not
- * the msgType resolved in the constructor. clone resets the object for reuse.
+ * through MessageType.msgClass, and setReceivedData stores the frame. getStatusCode derives the
+ * status from byte 7 of a non-empty frame: 0 in a frame of at least 9 bytes is Success, a non-zero
+ * code or a shorter frame is Failed. getErrInfo explains a Failed frame by its code or its length.
+ * getMessageID returns the msgID field, not the msgType resolved in the constructor. clone resets
+ * the object for reuse.
  */
 package com.milerio.API.protocol.ywg;
 
@@ -20,6 +22,10 @@
     protected int msgID;
     protected MsgStatusCode statusCode = MsgStatusCode.Timeout;
     protected String errInfo = "";
+    
+    // Position of the status byte, and the shortest frame that can report Success.
+    private static final int STATUS_INDEX = 7;
+    private static final int MIN_FRAME_LENGTH = 9;
         
     /**
      * 初始化实例 BaseMessageNotification
@@ -51,6 +57,7 @@
      */
 	public final void setReceivedData(byte[] value) 
 	{
+		// A non-empty frame decides the status from now on; null or empty leaves setStatusCode in charge.
 		rxData = value;
 	}
 	
@@ -69,11 +76,23 @@
 	 */
     public MsgStatusCode getStatusCode() 
 	{
-		// Success needs more than 8 bytes and 0 at index 7; any other frame leaves the status
-		// unchanged, Timeout unless set.
-		if (rxData != null && rxData.length > 8 && rxData[7] == 0x00)
+		// A received frame decides the status on its own: 0 at STATUS_INDEX in a frame of at least
+		// MIN_FRAME_LENGTH bytes is Success, a non-zero code or a frame too short to hold a complete
+		// reply is Failed. Without a frame the status stays as set, Timeout unless set.
+		if (rxData != null && rxData.length > 0)
 		{
-			statusCode = MsgStatusCode.Success;
+			if (hasErrorCode())
+			{
+				statusCode = MsgStatusCode.Failed;
+			}
+			else if (rxData.length >= MIN_FRAME_LENGTH)
+			{
+				statusCode = MsgStatusCode.Success;
+			}
+			else
+			{
+				statusCode = MsgStatusCode.Failed;
+			}
 		}
 		return statusCode;
 	}
@@ -93,34 +112,37 @@
      */
     public String getErrInfo()
     {
-        if (getStatusCode() == MsgStatusCode.Failed)
-        {
-            // Without an 8th reply byte the code is 00. Unknown codes are returned as the key.
-            byte code = (rxData != null && rxData.length > 7) ? rxData[7] : 0x00;
-            String key = "YWG" + String.format("%02X", code);
-            if (ErrInfoList.errDictionary.containsKey(key))
+        MsgStatusCode status = getStatusCode();
+        if (status == MsgStatusCode.Failed)
+        {
+            if (hasErrorCode())
             {
-                errInfo = ErrInfoList.errDictionary.get(key);
+                // Listed codes give the dictionary text; unlisted ones keep the key in front
+                // and say that it is unlisted.
+                String key = "YWG" + String.format("%02X", rxData[STATUS_INDEX]);
+                errInfo = lookupErrInfo(key, key + " (unlisted error code in " + getClass().getSimpleName() + ")");
             }
-			else
-			{
-				errInfo = key;
-			}
-        }
-        else if (getStatusCode() == MsgStatusCode.Timeout)
+            else if (rxData == null || rxData.length == 0)
+            {
+                // Failed was set from outside without any frame to explain it.
+                errInfo = getClass().getSimpleName() + ": failed without received data";
+            }
+            else
+            {
+                errInfo = getClass().getSimpleName() + ": notification too short, "
+                    + rxData.length + " bytes received, at least " + MIN_FRAME_LENGTH + " expected";
+            }
+        }
+        else if (status == MsgStatusCode.Timeout)
         {
             // The timeout text comes from key FFF00, or is the key itself if unlisted.
-            String key = "FFF00";
-            if (ErrInfoList.errDictionary.containsKey(key))
-            {
-                errInfo = ErrInfoList.errDictionary.get(key);
-            }
-			else
-			{
-				errInfo = key;
-			}
-        }
-        // On Success, errInfo keeps its last value, empty by default.
+            errInfo = lookupErrInfo("FFF00", "FFF00");
+        }
+        else if (status == MsgStatusCode.Success)
+        {
+            // A successful frame carries no error; drop any text left from an earlier outcome.
+            errInfo = "";
+        }
         return errInfo;
     }
     
@@ -165,4 +187,28 @@
         // gives null.
         return null;
     }
+    
+    /**
+     * 报文是否在状态位携带非零错误码
+     * @return boolean
+     */
+    private boolean hasErrorCode()
+    {
+        return rxData != null && rxData.length > STATUS_INDEX && rxData[STATUS_INDEX] != 0x00;
+    }
+    
+    /**
+     * 按键查找错误信息，未登记时返回给定的说明
+     * @param key 错误键
+     * @param fallback 未登记时的说明
+     * @return String
+     */
+    private static String lookupErrInfo(String key, String fallback)
+    {
+        if (ErrInfoList.errDictionary.containsKey(key))
+        {
+            return ErrInfoList.errDictionary.get(key);
+        }
+        return fallback;
+    }
 }
